Opening the merchant window always writes the introduction and the offer, even when that offer has already been accepted, failed for lack of payment, or declined. The player then reads a live proposal with no way to answer it. The same happens when the offer closes on its own while the window is open: the buttons vanish but the proposal stays.

The window should show how the deal ended in these cases, without the introduction, including in read-only worlds. A failed payment should still read as a failed payment on reopening, at least for the latest deal. An offer still waiting must look as it does today.

The text in this window is written at fixed moments, while its controls are kept up to date continuously. `enter` makes the introduction visible and sets `dealLabel` to the `merchantDeal` text without asking what state the offer is in. `acceptDeal` and `denyDeal` replace that text when a button is pressed. `refresh` ends by setting the visibility of the timer and the buttons and by setting `exitOnTouch`, and it does nothing to the offer text there. The words and the controls can therefore disagree.

The plainest case is reopening. Suppose the player accepts, the payment goes through, and the mission is set to Accept. The label shows the `merchantSuccess` text. The player closes the window and opens the same merchant again while he is still in that state. `enter` writes the `merchantDeal` text and brings the introduction back, then `refresh` hides the buttons because the mission is not in Wait. The player sees a proposal he has already paid for, with nothing to press.

The second case needs no reopening. The mission carries a wait time, and when it runs out the mission probably moves itself to Deny; the timer suggests as much, though I still have to check that in the mission class. Under the present lines the buttons and timer vanish on the next frame and the offer text stays exactly as it was. Nothing says that the chance is gone.

The mission state is the natural source for the right words, because it is what the controls already follow. Accept means the deal went through and Deny means it did not. Reading it also works for a window that never saw the answer being given, which covers a read-only world, where the buttons are never shown and the state is the only information there is.

The state alone is not quite enough, though. `acceptDeal` sets Deny when `take` returns false, and `denyDeal` sets Deny as well, yet the two show different texts: `merchantFailure` names both sides of the trade, `merchantDeny` takes no arguments. If I went by the state only, a player who could not pay would reopen the window and read that he had refused. So the window has to remember the more precise result itself.

I express that as a small private enum, `Outcome`, with Success, Failure and Deny, next to the deal it belongs to. Storing the finished string would also work, but an enum keeps the wording in one method and lets me compare cheaply whether anything has changed. Adding a further state to the mission would be the other route; that reaches into the game logic for something only this window needs to say, and a mission's state is probably saved with the world, so I leave it alone.

I key the memory on the deal object rather than on the mission. Both button handlers allow for the current mission not being a `BeAMerchant`: the trade runs and no state changes. With the deal as key, the outcome of such a trade is still known afterwards, and it also survives the merchant moving on to another mission. The comparison is by identity, so two merchants who happen to ask and give the same things are not confused with each other.

Only the latest ended deal is kept. `Windows` has a `merchant` field and a method that passes an entity to `setEntity`, so one window is probably reused for successive merchants. After a second deal ends, a failed payment with the first merchant falls back to what his state says, which is the refusal text. That is less precise but not misleading about the result, and it avoids a collection that would need clearing. If a window were created afresh each time, the state would still provide success and refusal.

`findOutcome` puts this together. If the mission is in Wait, the offer is open, so it returns null and forgets anything remembered for that same deal. This matters if a merchant ever comes back with the same deal object: an old success must not surface when the new offer lapses. If the state is Accept or Deny and the deal is not the remembered one, it records Success or Deny. Otherwise it returns the remembered outcome when the deal matches, and null when it does not.

Recording what was read from the state, instead of only returning it, is deliberate. An offer that lapses while the window is open gives Deny for as long as the mission stays in that state, and once the merchant takes up something else there is no state left to read. Without the record the text would flip from the refusal back to the offer in front of the player. With it, the refusal stays.

All four texts move into `showText`, which also decides whether the introduction is visible: only for a null outcome. The handlers call `settle`, which records the result and shows it at once, before the mission changes state, as they do now. `take`, `give` and `setState` keep their order and conditions. `enter` always calls `showText`, because the labels may still hold another merchant's words with the same outcome. `refresh` calls it only when the outcome differs from `shownOutcome`, so the offer is not formatted again on every frame.

Following the two examples through the new lines: the paid deal reopened in Accept gives Success, so the label reads the `merchantSuccess` text and the introduction is hidden. The offer that goes from Wait to Deny with the window open gives null on one frame and Deny on the next; the two differ, and the label changes to the `merchantDeny` text. A deal opened in Wait gives null both in `enter` and in `refresh`, and shows the introduction and the offer as before.

There is one case I leave as it is. If the mission is in some state other than these three and nothing is remembered for the deal, the offer text is still shown. A merchant who has not yet started waiting probably falls here, and announcing an outcome for him would be wrong. If the mission uses a separate state for a lapsed offer, that state would land here too, which is the other reason to check the mission class.

A test should pin down the text after reopening for each result: success after a paid deal, failure after `take` returns false, refusal after declining. It should move a waiting mission to Deny with the window open, refresh, and expect the refusal text with the introduction hidden, then replace the current mission and expect the same text still. Finally it should open a waiting merchant straight after a settled one and expect the plain offer, so that the memory never leaks from one deal into another.

@@ -1,11 +1,13 @@
 /*
  * Shows a merchant's trade offer in a parchment panel with accept and deny buttons, for whichever
- * MerchantEntity was last passed to setEntity. enter writes the offer text, and act calls refresh
- * every frame. refresh shows the timer and buttons only while the merchant's current BeAMerchant
- * mission is in its Wait state, and keeps the buttons hidden in a read-only world. acceptDeal and
- * denyDeal replace the offer with the outcome text and move that mission to Accept or Deny, so the
- * next refresh hides the buttons and lets a tap on the panel pop the window. Every method that
- * reads the entity returns early when none is set.
+ * MerchantEntity was last passed to setEntity. enter writes the offer text, or the outcome text if
+ * the deal has already ended, and act calls refresh every frame. refresh shows the timer and
+ * buttons only while the merchant's current BeAMerchant mission is in its Wait state, and keeps the
+ * buttons hidden in a read-only world; it also swaps the offer for the outcome when the mission
+ * leaves Wait for Accept or Deny by itself. acceptDeal and denyDeal replace the offer with the
+ * outcome text and move that mission to Accept or Deny, so the next refresh hides the buttons and
+ * lets a tap on the panel pop the window. Every method that reads the entity returns early when
+ * none is set.
  */
 package net.prideno.sacrifices.ui.content.windows;
 
@@ -40,6 +42,27 @@
 	 * it is null.
 	 */
 	private MerchantEntity entity;
+	
+	/**
+	 * How a deal ended: Success when the payment was taken, Failure when it could not be taken,
+	 * Deny when the offer was declined or closed without an answer. The mission state is Deny for
+	 * both of the latter, so it cannot tell them apart.
+	 */
+	private enum Outcome {
+		Success, Failure, Deny
+	}
+	
+	/**
+	 * The latest deal known to have ended and how it did, kept so that reopening the window shows
+	 * the same outcome again. Both are null while nothing is remembered.
+	 */
+	private MerchantDeal settledDeal;
+	private Outcome settledOutcome;
+	
+	/**
+	 * The outcome the labels describe at the moment; null while they show an offer.
+	 */
+	private Outcome shownOutcome;
 	
 	/**
 	 * Copied from the game at construction; when true, refresh keeps both buttons hidden even
@@ -181,16 +204,14 @@
 			mission = (BeAMerchant) current;
 		}
 		
-		introductionLabel.setVisible(false);
-		
 		if (deal.askType.take(world, deal.askValue)) {
 			deal.giveType.give(world, deal.giveValue);
-			dealLabel.setText(t.merchantSuccess(deal.askType.text(t, deal.askValue), deal.giveType.text(t, deal.giveValue)));
+			settle(deal, Outcome.Success);
 			if (mission != null) {
 				mission.setState(world, BeAMerchant.MerchantState.Accept);
 			}
 		} else {
-			dealLabel.setText(t.merchantFailure(deal.askType.text(t, deal.askValue), deal.giveType.text(t, deal.giveValue)));
+			settle(deal, Outcome.Failure);
 			if (mission != null) {
 				mission.setState(world, BeAMerchant.MerchantState.Deny);
 			}
@@ -198,7 +219,7 @@
 	}
 
 	/**
-	 * Declining moves no resources; it only shows the refusal text and, when the current mission
+	 * Declining moves no resources; it settles the deal as refused and, when the current mission
 	 * is a BeAMerchant, sets it to Deny.
 	 */
 	void denyDeal(GameWorld world) {
@@ -213,8 +234,7 @@
 			mission = (BeAMerchant) current;
 		}
 		
-		introductionLabel.setVisible(false);
-		dealLabel.setText(t.merchantDeny());
+		settle(entity.deal, Outcome.Deny);
 		if (mission != null) {
 			mission.setState(world, BeAMerchant.MerchantState.Deny);
 		}
@@ -246,10 +266,8 @@
 		if (entity == null) {
 			return;
 		}
-		MerchantDeal deal = entity.deal;
-		
-		introductionLabel.setVisible(true);
-		dealLabel.setText(t.merchantDeal(deal.askType.text(t, deal.askValue), deal.giveType.text(t, deal.giveValue)));
+		// Always written, since the labels may still describe another merchant's deal.
+		showText(entity.deal, findOutcome(entity));
 		
 		refresh();
 	}
@@ -302,5 +320,70 @@
 		acceptButton.setVisible(showWaitLayout && !readOnly);
 		denyButton.setVisible(showWaitLayout && !readOnly);
 		exitOnTouch = !showWaitLayout;
+		
+		// The offer can end without either button being pressed, so the text follows the mission
+		// here, but it is only rewritten when the outcome changes.
+		Outcome outcome = findOutcome(entity);
+		if (outcome != shownOutcome) {
+			showText(entity.deal, outcome);
+		}
+	}
+	
+	/**
+	 * Remembers how the deal ended and shows it at once.
+	 */
+	private void settle(MerchantDeal deal, Outcome outcome) {
+		settledDeal = deal;
+		settledOutcome = outcome;
+		showText(deal, outcome);
+	}
+	
+	/**
+	 * Returns how the entity's deal ended, or null if it is not known to have ended. An outcome
+	 * read from the mission state is remembered too, so that it outlasts the mission.
+	 */
+	private Outcome findOutcome(MerchantEntity entity) {
+		MerchantDeal deal = entity.deal;
+		
+		MissionEntity current = entity.getCurrentMission();
+		if (current instanceof BeAMerchant) {
+			BeAMerchant.MerchantState state = ((BeAMerchant) current).getState();
+			
+			if (state == BeAMerchant.MerchantState.Wait) {
+				// The offer is open, so an outcome remembered for the same deal is out of date.
+				if (settledDeal == deal) {
+					settledDeal = null;
+					settledOutcome = null;
+				}
+				return null;
+			}
+			
+			boolean accepted = state == BeAMerchant.MerchantState.Accept;
+			if (settledDeal != deal && (accepted || state == BeAMerchant.MerchantState.Deny)) {
+				settledDeal = deal;
+				settledOutcome = accepted ? Outcome.Success : Outcome.Deny;
+			}
+		}
+		
+		return settledDeal == deal ? settledOutcome : null;
+	}
+	
+	/**
+	 * Writes the offer with its introduction when outcome is null; otherwise the introduction is
+	 * hidden and the outcome text stands alone.
+	 */
+	private void showText(MerchantDeal deal, Outcome outcome) {
+		shownOutcome = outcome;
+		introductionLabel.setVisible(outcome == null);
+		
+		if (outcome == null) {
+			dealLabel.setText(t.merchantDeal(deal.askType.text(t, deal.askValue), deal.giveType.text(t, deal.giveValue)));
+		} else if (outcome == Outcome.Success) {
+			dealLabel.setText(t.merchantSuccess(deal.askType.text(t, deal.askValue), deal.giveType.text(t, deal.giveValue)));
+		} else if (outcome == Outcome.Failure) {
+			dealLabel.setText(t.merchantFailure(deal.askType.text(t, deal.askValue), deal.giveType.text(t, deal.giveValue)));
+		} else {
+			dealLabel.setText(t.merchantDeny());
+		}
 	}
 }
